The black cover that hides the activity while the app-open ad is on screen only appears in activities that have a drawer_layout view which is a ConstraintLayout. Any other activity gets no cover at all, and a drawer_layout of a different type even prints an exception. Every activity should be covered during the ad and uncovered again when it is dismissed.

When the ad shows, onAdShowedFullScreenContent builds the black View and casts the result of findViewById(R.id.drawer_layout) straight to ConstraintLayout. It adds the cover only if that lookup is non-null. So an activity without a drawer_layout gets no cover. If the drawer_layout is some other view type, the cast throws a ClassCastException. The surrounding catch prints it, nothing is added, and manager.constraintLayout keeps whatever it held before. Take two cases. An activity whose layout has no drawer_layout ends up with constraintLayout set to null and no cover. An activity whose drawer_layout is, say, a drawer container prints a stack trace and shows no cover. In both cases the screen sits uncovered behind the ad.

The fix I want is a fallback container. The drawer_layout stays the first choice and behaves exactly as today when it is a ConstraintLayout. Otherwise the cover goes into the activity's content root, android.R.id.content, which every activity has. I test the lookup with instanceof rather than casting blindly, so the wrong-type case is a normal branch and not a printed exception. In that branch I set manager.constraintLayout to null, so a stale layout from an earlier activity is not reused. I considered keeping a field in this class for the fallback parent. It isn't needed, because the cover itself knows its parent through getParent(). That keeps the state in the manager as it is, and it needs no new import. android.R has to be written fully qualified because the app's own R is already imported.

Dismissal must match. Today the removal block runs when either adView or constraintLayout is set, and it always removes from constraintLayout. In the fallback case constraintLayout is null and adView is not. That call would fail inside the catch and leave the cover on screen. So when constraintLayout is null and a cover exists, I detach the cover from whatever ViewGroup currently holds it. Otherwise, when constraintLayout is set, I remove from it as before. The old condition only reached the removal when one of the two was set, and the new branches cover exactly those cases, so the drawer_layout path behaves the same. The reset that follows the try, including the foreground time, the cleared ad, the showing flag and fetchAd, stays untouched.

Some edge cases. If the cover was never attached, getParent() is null, the instanceof check fails and nothing happens. The cover keeps its WindowManager.LayoutParams with -1 width and height. The content root's addView converts these into its own layout params, so the cover still fills the screen at elevation 50. The two comments that describe the old rule need to be rewritten.

A test should cover three activities: one with a ConstraintLayout drawer_layout, one with none, and one with a drawer_layout of another type. In each case it should assert that the cover is attached after onAdShowedFullScreenContent and detached after onAdDismissedFullScreenContent. For the ConstraintLayout case it should also assert that the cover's parent is the drawer_layout.

@@ -70,13 +70,20 @@
                 view.invalidate();
                 Activity activity = this.manager.currentActivity;
                 tb.g_2.b(activity);
-                // The cover is added only when the activity has a drawer_layout view, which must
-                // be a ConstraintLayout; a failed cast is caught and printed.
-                this.manager.constraintLayout = (ConstraintLayout) activity.findViewById(R.id.drawer_layout);
-                if (this.manager.constraintLayout != null) {
+                // The cover goes into the drawer_layout view when it is a ConstraintLayout.
+                // Otherwise it goes into the activity's content root, so every activity is covered.
+                View drawerLayout = activity.findViewById(R.id.drawer_layout);
+                if (drawerLayout instanceof ConstraintLayout) {
+                    this.manager.constraintLayout = (ConstraintLayout) drawerLayout;
                     ViewGroup constraintLayout = this.manager.constraintLayout;
                     tb.g_2.b(constraintLayout);
                     constraintLayout.addView(this.manager.adView);
+                } else {
+                    this.manager.constraintLayout = null;
+                    View content = activity.findViewById(android.R.id.content);
+                    if (content instanceof ViewGroup) {
+                        ((ViewGroup) content).addView(this.manager.adView);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -88,9 +95,15 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         try {
-            // Removal runs when either the cover or the layout is set. Any exception here is
-            // printed, and the reset below still runs.
-            if (!(this.manager.adView == null && this.manager.constraintLayout == null)) {
+            // Without a layout the cover sits in the content root and is detached from its parent;
+            // otherwise it is removed from the layout. Any exception here is printed, and the
+            // reset below still runs.
+            if (this.manager.constraintLayout == null && this.manager.adView != null) {
+                View cover = this.manager.adView;
+                if (cover.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) cover.getParent()).removeView(cover);
+                }
+            } else if (this.manager.constraintLayout != null) {
                 ViewGroup constraintLayout = this.manager.constraintLayout;
                 tb.g_2.b(constraintLayout);
                 constraintLayout.removeView(this.manager.adView);
